The picture list loads once and then only appends pages as the user scrolls. Pictures uploaded elsewhere while the screen is open never appear, and the only way to see them is to leave the screen and come back. The top-right button is already made visible once the first page arrives, but its label is hidden and tapping it does nothing. The user should be able to tap it to reload the album from the first page. A failed reload must keep the pictures already on screen. It must not collide with a delete or with a page load that is still running.

Right now `loadFirstPage` hides `tvRight`, and `onClick` only handles `R.id.btn_left`. The first reply in `PicListCallback` still makes `btnRight` visible whenever there are rows or more pages. The result is a tappable but blank area that does nothing. Paging only ever moves forward: `pageIndex` goes up, rows are appended to `dataList`, and `picMapList` grows in server order. Nothing ever starts again from page 1. That is the gap, and the already-wired right button is the natural place for a refresh.

I label the button "刷新" in `loadFirstPage` and make `tvRight` visible there. `btnRight` itself keeps its present visibility rules, so the label shows only when the first reply shows the button. I add a `case R.id.btn_right` to `onClick` that calls a new `refreshList`. Another option is to call `loadFirstPage` again, but that does the wrong things. It builds a new `dataList` and a new adapter, and it relies on `firstLoad` to add the footer and attach the adapter. Calling `addFooterView` a second time would add a second footer. It would also send `pageIndex` at whatever value it holds, not 1. So the refresh reuses the existing `requestParams` and adapter, puts `"pageIndex"` to `"1"`, and goes through the non-first branch of the callback.

A refresh needs the callback to replace data rather than append it. I add a `refreshing` flag next to `loading`. At the top of `handleOkResult`, when `refreshing` is set, `picMapList` is cleared before parsing. The parser appends every picture there, and the viewer and deletes depend on index row*2 plus slot. Clearing it at reply time instead of request time matters: if the request times out, the current pictures and their index mapping stay intact. For the same reason `dataList` is not cleared in `refreshList`. The rows on screen stay until a good reply replaces them. Only `newDataList` is cleared before the request, just as `loadNextPage` does, so it holds nothing but the new page's rows.

In the non-first branch, a refresh first clears `dataList`, sets `pageIndex` back to 1, and resets the footer to the loading state with its progress bar visible. The footer may currently read "没有更多数据了" from an earlier last page. The existing `nextPageFlag` check then runs unchanged. It either marks the footer as finished again or increments `pageIndex` to 2. After `notifyDataSetChanged`, a refresh also sets the list's visibility from whether any rows came back, scrolls to position 0 and clears `refreshing`. Hiding the list on an empty refresh matches the first load, which only shows the list when `dataList` has rows. `btnRight` stays visible in that case, so the user can refresh again.

Now an example. Three pages have been loaded with "yes" each time, so `pageIndex` is 4. A tap on the right button today does nothing. After the change the request goes out with pageIndex "1". Say the reply carries 5 records and "ifHaveNextPage" is "yes". Then `picMapList` holds exactly those 5 maps and `dataList` holds 3 rows, the last with only a left picture. The footer says "努力加载中..." and `pageIndex` is 2, so the next bottom scroll asks for page 2. If the same refresh reply says "no", `pageIndex` stays 1 and the footer reads "没有更多数据了".

Concurrency follows the flags the file already has. `refreshList` returns early while `loading` or `deleting` is set, and it sets `loading` itself. `onReachBottom` already refuses to call `loadNextPage` while `loading` is true. `confirmDelete` refuses while `loading` is true, so no delete can start during a refresh. `DeletePicCallback` rebuilds rows from `picMapList`, so it must never run against a half-replaced list. These guards keep that from happening. `refreshList` also refuses while `firstLoad` is true. Before the first reply a refresh reply would still take the first-load branch, not the non-first branch the refresh is built around. The button is invisible in that state anyway. The login check mirrors `loadNextPage` and shows the same tip.

On errors, `handleTimeOut`, `handleErrorStr` and `handleUnknowResult` already reset `loading`. They now also reset `refreshing`. Otherwise a later normal page reply would be treated as a refresh and would wipe the list. `pageIndex` is untouched on failure, because only the success path resets it. The leftover "1" in `requestParams` is harmless, since `loadNextPage` always writes its own `pageIndex` before posting.

There is one parsing edge case. If a refresh reply throws a `JSONException` partway through, `picMapList` and `newDataList` hold the same partially parsed pictures. `dataList` is rebuilt from `newDataList`, so indices still line up. `nextPageFlag` keeps its old value, which is the same behaviour the comment in the callback already describes for normal pages.

The comments on `pageIndex` and `loading` need small fixes. `pageIndex` can now be set back to 1 by a refresh, and `loading` now also blocks a refresh. Deleting still works through the same id-based callback, and the test that clicks `ll_delete_btn_1` after the first page is unaffected.

A test should load two pages, tap `btn_right`, and check three things: `dataList` and `picMapList` contain only the first page's content, `pageIndex` follows the reply's "ifHaveNextPage", and the footer text is reset. A second test should make the refresh time out and check that the previous rows remain and a following scroll still appends. A third should check that a tap during an in-flight page load is ignored.

@@ -93,13 +93,20 @@
 	public boolean firstLoad = true;
 	/**
 	 * Page to request next. It goes up after a successful reply only while nextPageFlag is not
-	 * "no", so a failed request is asked for again on the next scroll.
+	 * "no", so a failed request is asked for again on the next scroll. A successful refresh sets
+	 * it back to 1 before that step.
 	 */
 	public int pageIndex = 1;
 	/**
-	 * True while a page request is in flight. It blocks scroll loading and delete confirmation.
+	 * True while a page request is in flight. It blocks scroll loading, refreshing and delete
+	 * confirmation.
 	 */
 	public boolean loading = false;
+	/**
+	 * True while a refresh request is in flight. Its reply replaces every row and picture instead
+	 * of appending them.
+	 */
+	public boolean refreshing = false;
 	/* 底部状态布局 */
 	public View footerView;// 列表底部加载布局
 	public ProgressBar footerProgress;
@@ -409,7 +416,9 @@
 			return;
 		}
 		tvTitle.setText("相册");
-		tvRight.setVisibility(View.INVISIBLE);
+		// The right button reloads the album from the first page once the first reply shows it.
+		tvRight.setText("刷新");
+		tvRight.setVisibility(View.VISIBLE);
 		// Fresh lists and a new adapter are built on the new dataList. The adapter is attached to
 		// the ListView only when the first reply arrives.
 		dataList = new ArrayList<EightFieldRecord>();
@@ -476,9 +485,37 @@
 			finish();
 			
 			break;
+		case R.id.btn_right:
+			
+			refreshList();
+			
+			break;
 		default:
 			break;
 		}
+	}
+	
+	public final void refreshList() {
+		// Only one request at a time, and no refresh before the first reply or during a delete.
+		if (firstLoad || loading || deleting) {
+			return;
+		}
+		
+		if(!isLoggedIn()){
+			showNoNetworkTip();
+			return;
+		}
+		
+		// The shown rows and picMapList stay until the reply arrives, so a failed refresh keeps
+		// the current list.
+		newDataList.clear();
+		requestParams.put("pageIndex", "1");
+		
+		refreshing = true;
+		loading = true;
+		showLoading2("加载中...");
+		HttpHelper.postToUrl(ShopOaPicList.this, ApiConstants.appUrl + "static/dianpumanage/piclist.php", requestParams,0,
+				new PicListCallback());
 	}
 	
 	@Override
@@ -492,6 +529,10 @@
 		@Override
 		public void handleOkResult(JSONObject result) {
 			try {
+				// A refresh rebuilds the picture list from this reply alone.
+				if (refreshing) {
+					picMapList.clear();
+				}
 				// When "res" is missing, null, empty or the text "null", nothing is parsed, but
 				// "ifHaveNextPage" is still read below.
 				if(!result.isNull("res") && !result.getString("res").equals("") && !result.get("res").equals("null")){
@@ -620,6 +661,13 @@
 				listView.setAdapter(adapter);
 				firstLoad = false;
 			} else {
+				if (refreshing) {
+					// A refresh replaces every row, so paging starts again after the first page.
+					dataList.clear();
+					pageIndex = 1;
+					footerProgress.setVisibility(View.VISIBLE);
+					footerText.setText("努力加载中...");
+				}
 				if (nextPageFlag.equals("no")) {
 					footerProgress.setVisibility(View.GONE);
 					footerText.setText("没有更多数据了");
@@ -629,6 +677,11 @@
 				}
 				dataList.addAll(newDataList);
 				adapter.notifyDataSetChanged();
+				if (refreshing) {
+					listView.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+					listView.setSelection(0);
+					refreshing = false;
+				}
 			}
 			
 			// Cleared last, so a bottom scroll during this update cannot start another request.
@@ -640,6 +693,7 @@
 			// Error paths leave pageIndex unchanged, so the next bottom scroll requests the same
 			// page again.
 			loading = false;
+			refreshing = false;
 			dismissLoading();
 
 			showToast("请求超时，请检查网络后重试");
@@ -648,6 +702,7 @@
 		@Override
 		public void handleErrorStr(String errorStr) {
 			loading = false;
+			refreshing = false;
 			dismissLoading();
 			showToast(errorStr);
 		}
@@ -655,6 +710,7 @@
 		@Override
 		public void handleUnknowResult(String unknownStr) {
 			loading = false;
+			refreshing = false;
 			dismissLoading();
 			showToast(unknownStr);
 		}
